Every upload is read completely into memory before it is sent. That is harmless for a photo, but a reply can carry a recorded video, and holding all of it in a byte array (and then copying it again for the request) can exhaust the heap on ordinary phones. Uploads should stream from the file or content provider whenever the size is known. They should still send an exact length, so the storage server sees the same kind of request as today. Names, callback order, failure texts and the behaviour for unreadable or missing sources must not change.

Today `upload` takes an already opened `InputStream` and copies it into a `ByteArrayOutputStream` in 8192-byte chunks. Only then does it wrap `bytes.toByteArray()` in a `RequestBody` and PUT it. The whole object is therefore in memory at least twice at the peak: once in the growing output buffer and once in the array handed to OkHttp. For images from the gallery this is tolerable. For the video that `uploadMediaObjs` accepts as `videoPath` it is not. A 40 MB clip means roughly 40 MB in the buffer, plus spare capacity from its doubling growth, plus a second 40 MB copy. ReplyActivity passes its recorded video path here, so this is a real path and not a hypothetical one.

The cause is that `upload` only ever sees a one-shot stream. A one-shot stream has no known length, and it cannot be read a second time. Buffering solves both problems at once, which is probably why it was written that way. To stream instead, `upload` needs to know where the bytes come from. Then it can ask for their length and reopen them if OkHttp has to write the body again after a retry or a redirect. I will give `upload` a small private source abstraction with two operations: open a fresh stream, and report the byte count or -1. There will be one implementation over a file path and one over a content `Uri` with its `ContentResolver`.

An obvious shortcut is `RequestBody.create(MediaType, File)`, which OkHttp already offers for files. It only covers the video and voice paths, though, and it opens the file lazily inside the request. A missing file would then fail after the request had started, instead of before, as happens today when `new FileInputStream(videoPath)` throws in the worker thread. It also does nothing for images. So I want my own body type that serves both kinds of source.

Another option is to stream with an unknown length and let OkHttp use chunked transfer. I rule this out. The storage endpoint currently always receives a `Content-Length`, and I do not want to gamble on chunked PUT support on a server I cannot change. The rule is therefore: if the source reports a non-negative length, stream with exactly that length. If not, fall back to the present buffering, which still produces a fixed-length body. Nothing about the request shape changes for the server.

For a file path, the length is `new File(path).length()`. For a content `Uri`, I ask the resolver for an `AssetFileDescriptor` and read `getLength()`, closing the descriptor immediately. `getLength()` returns -1 (`UNKNOWN_LENGTH`) when the provider cannot tell. Some providers cannot hand out a descriptor at all and throw instead. I treat any exception there as "unknown", so such images simply take the buffering path they take today rather than failing.

To keep failures identical, `upload` still opens the stream first, before building any request. A missing video therefore still surfaces as the `FileNotFoundException` from `new FileInputStream(path)`, with the same message, and reaches `onFailure` before anything is sent. A provider returning a null stream still produces `IOException("cannot read img/.jpg")`. The comments in the loop and in `hasPath` that describe this stay true. The length is asked only after a successful open, so for a file it is never the 0 that `File.length()` reports for a missing path.

The stream opened up front is not wasted. The new body holds it and uses it for the first `writeTo`. Any later `writeTo`, from OkHttp's retry or redirect handling, reopens the source, and a null there raises the same kind of "cannot read" error. Handing the first stream over goes through a synchronized take-and-clear. Exactly one writer gets it and it is never read twice. The synchronous `execute` most likely writes on the calling thread anyway, but the lock costs nothing. Each write wraps the stream with `Okio.source` and uses `sink.writeAll`, closing the source in a finally block. Memory use is then a few okio segments rather than the whole object.

One new edge case comes from this ownership change. If the connection fails before the body is ever written, nobody closes the stream that was opened up front. So `upload` releases the body in a finally block around `execute`, closing the held stream if it was never taken. Release swallows its own `IOException` so it cannot mask the exception from `execute`. The old guarantee, that `upload` always closes what it opened, therefore still holds. The comment about ownership moves with the buffering loop into a separate helper that reads a stream fully and closes it even on failure.

Example: a reply with one gallery image whose provider reports 2,300,000 bytes, and `videoPath` "/sdcard/DCIM/a.mp4" of 41,943,040 bytes. Today the image is buffered (about 2.3 MB twice) and sent. Then the video is buffered into about 40 MB plus its copy, which may well throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it escapes the catch in the worker thread entirely and no callback fires. With the change, both are streamed with `Content-Length` 2300000 and 41943040. The names returned are still "img/<uuid>.jpg" and "video/<uuid>.mp4", in the same order.

Second example: `videoPath` "/sdcard/missing.mp4". Both before and after, the open throws `FileNotFoundException` with the platform message, no request is made for the video, and `onFailure` receives that message. Any images uploaded before it stay stored and are not reported, as the existing catch comment says.

A source can change size between the length query and the write, for instance a file still being written. OkHttp then notices that the bytes written do not match `contentLength` and throws a protocol `IOException`. That ends the batch through `onFailure` like any other upload error. I consider that correct: a silently truncated object would be worse. An empty file reports length 0 and streams a zero-length body, just as buffering would have produced an empty array.

Other changes follow from this. The `MediaType` for octet-stream moves into a class constant so the buffered and streamed bodies share it. The worker loop now passes sources instead of opened streams, fetching the `ContentResolver` once. The header comment stops claiming that everything is buffered. New imports are `ContentResolver`, `AssetFileDescriptor`, `File`, and okio's `BufferedSink`, `Okio` and `Source`. okio is already on the classpath because OkHttp itself depends on it. My source interface gets a distinct name so it does not clash with okio's `Source`. Public signatures, both callback interfaces and `getInstance` are untouched, so NewPostActivity, ReplyActivity and UserInfoActivity compile and behave as before.

Tests should pin several things down. A file source uploads with a `Content-Length` equal to the file size, and the server receives identical bytes. A `Uri` whose provider reports `UNKNOWN_LENGTH` still uploads with a fixed length via buffering. A missing path yields `onFailure` with the `FileNotFoundException` message and no request. A provider returning a null stream yields "cannot read img/.jpg". A mock server that drops the first connection after reading headers should see the full body on the retry, proving the source is reopened. Finally, an interrupted call must not leave the first stream open.

@@ -1,12 +1,15 @@
 /*
  * uploadImages is the images-only form of uploadMediaObjs and adapts its three-value result to the
  * one-value Callback. Images go first, in list order, then the video, then the voice clip. Each is
- * sent through upload, which buffers the whole source in memory, names it with a random UUID under
- * a type prefix, and throws IOException on a non-2xx reply. The first failure stops the batch.
+ * sent through upload, which streams the source with its exact length when that is known and
+ * buffers it in memory otherwise, names it with a random UUID under a type prefix, and throws
+ * IOException on a non-2xx reply. The first failure stops the batch.
  */
 package com.sl.slfaq.oss;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +18,7 @@
 import com.sl.slfaq.base.net.SlNetwork;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +30,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Stores files in the object storage: each one is PUT to OSS_URL + a fresh object name. Uploads
@@ -37,6 +44,11 @@
      * instance serves every caller.
      */
     private static SlOssHelp instance;
+
+    /**
+     * Every object is sent as raw bytes under this type, whether streamed or buffered.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /**
      * onNoData fires when no image was given; onSuccess receives stored object names such as
@@ -125,13 +137,14 @@
             public void run() {
                 try {
                     final List<String> imgnames = new ArrayList<>();
+                    final ContentResolver resolver = appContext.getContentResolver();
                     for (Uri uri : imgs) {
                         // openInputStream may return null; upload turns a null stream into an
                         // IOException, which reaches onFailure.
-                        imgnames.add(upload("img/", ".jpg", appContext.getContentResolver().openInputStream(uri)));
+                        imgnames.add(upload("img/", ".jpg", uriSource(resolver, uri)));
                     }
-                    final String vedioname = hasVideo ? upload("video/", ".mp4", new FileInputStream(videoPath)) : null;
-                    final String voicename = hasVoice ? upload("voice/", ".amr", new FileInputStream(voicePath)) : null;
+                    final String vedioname = hasVideo ? upload("video/", ".mp4", fileSource(videoPath)) : null;
+                    final String voicename = hasVoice ? upload("voice/", ".amr", fileSource(voicePath)) : null;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -160,12 +173,60 @@
     }
 
     /**
-     * Reads the whole stream, PUTs it under prefix + uuid + suffix and returns that name.
-     */
-    private String upload(String prefix, String suffix, InputStream in) throws IOException {
+     * Opens the source, PUTs its content under prefix + uuid + suffix and returns that name. When
+     * the source reports its length the content is streamed straight from it with that length;
+     * otherwise it is read into memory first.
+     */
+    private String upload(String prefix, String suffix, MediaSource source) throws IOException {
+        // Opened before anything is sent, so a missing or unreadable source fails before any
+        // request is made.
+        InputStream in = source.open();
         if (in == null) {
             throw new IOException("cannot read " + prefix + suffix);
         }
+        long length = source.length();
+        RequestBody body;
+        StreamBody streamed = null;
+        if (length >= 0) {
+            streamed = new StreamBody(source, in, length, prefix + suffix);
+            body = streamed;
+        } else {
+            body = RequestBody.create(OCTET_STREAM, readAll(in));
+        }
+        // E.g. "img/" plus a random UUID plus ".jpg"; this name, not the URL, is what the caller
+        // gets back.
+        String name = prefix + UUID.randomUUID().toString() + suffix;
+        Request request = new Request.Builder()
+                .url(SlNetwork.resolve(SLUtils.OSS_URL + name))
+                .put(body)
+                .build();
+        // Synchronous call on the shared client, so upload must run off the main thread, as
+        // uploadMediaObjs arranges.
+        Response response;
+        try {
+            response = SlNetwork.getInstance().getClient().newCall(request).execute();
+        } finally {
+            // Closes the stream opened above if the request never got as far as writing the body.
+            if (streamed != null) {
+                streamed.release();
+            }
+        }
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("upload failed: " + response.code());
+            }
+        } finally {
+            // Closed on both outcomes so the connection is released; the body is never read.
+            response.close();
+        }
+        return name;
+    }
+
+    /**
+     * Reads the whole stream into memory. The stream is closed here even when reading fails, so
+     * the caller hands over ownership of it.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             byte[] buffer = new byte[8192];
@@ -174,28 +235,128 @@
                 bytes.write(buffer, 0, n);
             }
         } finally {
-            // Closed here even when reading fails, so upload takes ownership of the stream it is
-            // given.
             in.close();
         }
-        // E.g. "img/" plus a random UUID plus ".jpg"; this name, not the URL, is what the caller
-        // gets back.
-        String name = prefix + UUID.randomUUID().toString() + suffix;
-        Request request = new Request.Builder()
-                .url(SlNetwork.resolve(SLUtils.OSS_URL + name))
-                .put(RequestBody.create(MediaType.parse("application/octet-stream"), bytes.toByteArray()))
-                .build();
-        // Synchronous call on the shared client, so upload must run off the main thread, as
-        // uploadMediaObjs arranges.
-        Response response = SlNetwork.getInstance().getClient().newCall(request).execute();
-        try {
-            if (!response.isSuccessful()) {
-                throw new IOException("upload failed: " + response.code());
-            }
-        } finally {
-            // Closed on both outcomes so the connection is released; the body is never read.
-            response.close();
-        }
-        return name;
+        return bytes.toByteArray();
+    }
+
+    private static MediaSource fileSource(final String path) {
+        return new MediaSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(path);
+            }
+
+            @Override
+            public long length() {
+                return new File(path).length();
+            }
+        };
+    }
+
+    private static MediaSource uriSource(final ContentResolver resolver, final Uri uri) {
+        return new MediaSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return resolver.openInputStream(uri);
+            }
+
+            @Override
+            public long length() {
+                AssetFileDescriptor afd = null;
+                try {
+                    afd = resolver.openAssetFileDescriptor(uri, "r");
+                    // getLength gives UNKNOWN_LENGTH (-1) when the provider cannot tell.
+                    return afd == null ? -1 : afd.getLength();
+                } catch (Exception e) {
+                    // Providers without a descriptor are read into memory instead.
+                    return -1;
+                } finally {
+                    if (afd != null) {
+                        try {
+                            afd.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Something upload can read more than once, so a retried request can send the body again.
+     */
+    private interface MediaSource {
+        /**
+         * Opens a fresh stream over the whole content; may return null when it cannot be read.
+         */
+        InputStream open() throws IOException;
+
+        /**
+         * The byte count, or -1 when it is not known. Only asked after open succeeded.
+         */
+        long length();
+    }
+
+    /**
+     * Streams a source with a fixed Content-Length. The first write uses the stream upload already
+     * opened; any later write reopens the source.
+     */
+    private static class StreamBody extends RequestBody {
+        private final MediaSource source;
+        private final long length;
+        private final String label;
+        private InputStream first;
+
+        StreamBody(MediaSource source, InputStream first, long length, String label) {
+            this.source = source;
+            this.first = first;
+            this.length = length;
+            this.label = label;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = take();
+            if (in == null) {
+                // A retried or redirected request writes the body again, so the source is reopened.
+                in = source.open();
+                if (in == null) {
+                    throw new IOException("cannot read " + label);
+                }
+            }
+            Source data = Okio.source(in);
+            try {
+                sink.writeAll(data);
+            } finally {
+                data.close();
+            }
+        }
+
+        private synchronized InputStream take() {
+            InputStream in = first;
+            first = null;
+            return in;
+        }
+
+        void release() {
+            InputStream in = take();
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
